When a credit line arrives with only half of its upcoming limit, either a start date without an amount or a positive amount without a start date, the next limit is treated as inactive and nothing records why. Leave a warning that says which half is missing, so incomplete data can be told apart from no planned change. The result must stay the same, and no amounts or identifiers may be logged.

isNextLimitActive folds several situations into one false. It needs a nextLimitStartDate and a getNextLimit() above zero, and the comment above it already says that a start date without NextLimit reads as 0 and gives false. That is a safe answer for a screen, but it is also what an ordinary credit line with no planned change gives. The overdraft presenter branches on this result when it shows amounts, so a half-filled response probably just looks like a missing piece of the screen, with no trace of the cause.

The check belongs in isNextLimitActive, because this is where the two halves are weighed together and where the information is lost. Warning from getNextLimit would be too early: it knows nothing of the date, and a missing amount is perfectly normal when there is no date either. The condition for the missing amount has to look at the nextLimit field itself, since getNextLimit() turns null into 0 and would blur a missing amount with a real zero. I keep the return expression as it is and put the diagnosis in a private helper called before it, so the logging cannot influence the answer.

Take a start date of 1 May 2024 and no NextLimit. Today the method returns false silently; with the change it still returns false, and a warning says that NextLimit is missing. With NextLimit 50000.0 and no start date the result is again false, now with a warning that NextLimitStartDate is missing. With both present the result is true and nothing is logged. With neither, or with a zero or negative amount and no date, it is false and silent. A start date with an explicit zero also stays silent: both halves are there, and I can't tell from this class whether the server uses zero as a plain "none".

For the logger I choose java.util.logging over the Android Log class. Its warnings reach logcat on a device, and it also works in a plain JVM test, where the Android stub usually throws. The logger is a static field, which Gson leaves out by default, so parsing should be unaffected; whether the app's Gson instance overrides the excluded modifiers still has to be checked. This is bank data, so the messages are fixed texts naming only the keys, never the amount, the date, the document number or the id. A warning is written on every call, so a screen that redraws can repeat it; I accept that rather than add state to a parsed model.

A test should attach a handler to the logger named after the class and parse small JSON samples. It should pin one warning naming the right key for each half-filled case, none for the complete, empty and explicit-zero cases, and the same boolean as now in all of them. It is also worth asserting that 50000 does not appear in the message.

@@ -8,9 +8,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.logging.Logger;
 import com.google.gson.annotations.SerializedName;
 
 public class CreditInfo {
+
+    /**
+     * java.util.logging reaches logcat on a device and also works in plain JVM tests. Gson skips
+     * static fields by default, so the logger takes no part in parsing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditInfo.class.getName());
 
     public Date getContractEndDate() {
         return contractEndDate;
@@ -70,9 +77,26 @@
      * True only when a start date exists and the next limit is above zero. For example, with a
      * start date but no NextLimit, getNextLimit gives 0 and the result is false. The method never
      * returns null despite the boxed type.
+     *
+     * When only one half of the next limit has arrived, the false result also leaves a warning
+     * that names the missing key.
      */
     public Boolean isNextLimitActive() {
+        logIncompleteNextLimit();
         return (nextLimitStartDate != null && getNextLimit() > 0);
+    }
+
+    /**
+     * Having neither key is normal and stays silent. The null check reads the field, because
+     * getNextLimit would make a missing amount look like a real zero. Amounts and identifiers are
+     * kept out of the messages on purpose.
+     */
+    private void logIncompleteNextLimit() {
+        if (nextLimitStartDate != null && nextLimit == null) {
+            LOGGER.warning("Next limit ignored: NextLimitStartDate is set, NextLimit is missing");
+        } else if (nextLimitStartDate == null && getNextLimit() > 0) {
+            LOGGER.warning("Next limit ignored: NextLimit is set, NextLimitStartDate is missing");
+        }
     }
 
     @SerializedName("DebtCredit")
